When a PK start or confirm request fails, the role that sent it never finds out. The error code goes only to the log, and if there is no task config at the moment of sending, nothing happens at all, not even a log line. A role therefore cannot tell the user or reset its state. Subclasses of PkApiRole should be able to react to either failure, knowing which PK it concerns and the error code, and should be able to recognise the case where nothing was sent. Roles that ignore this must behave as they do today.

PkApiRole sends the start request from sendStartPk and the confirm request from onPkError. Both go through RoomTaskHolder.getTaskConfig() with a safe call, and both pass a handler built with no arguments. When the request fails, onError in StartPkCallback or PkConfirmCallback writes the code to LogUtils and to PkManager's log, and then it ends. The handler has no link back to the role that created it, so the role cannot know that its request failed.

There is a second, quieter failure. If getTaskConfig() returns null, the safe call skips the whole expression. No handler is created, so even the log lines in onError do not appear. From the role's side, that case looks exactly like a request that is still waiting for its answer.

I limit the feature to the start and confirm requests. They are the two that carry targetType, so they are the ones in which the subclass already has a part. The remaining hooks send score values, and a failure there probably calls for a different reaction, so I leave them alone and say in the KDoc of onPkError that only this hook reports to the subclass.

The natural extension point is a pair of protected open functions with empty bodies, onStartPkFailed and onConfirmPkFailed. A subclass already supplies targetType by overriding, so this matches how the class is meant to be extended. Adding a method to PkNotifyListener would instead affect every implementer of that interface, and the listener can already be cleared by the time an answer arrives. An abstract function would force PkSendRole and PkReceiveRole to change, although neither asks for this.

To connect the handlers to the role, I give each of the two callback classes an optional constructor parameter, a function that takes the Int code and defaults to null. Existing construction with no arguments still compiles and behaves as before. I also consider making the callbacks open and overriding onError in an anonymous object at the call site. I prefer not to, because ResponseHandler takes a type argument, and handlers of that kind sometimes read it from their direct superclass. Whether this one does still has to be checked, but the constructor parameter avoids the question.

The code passed to the hooks is Int?, and null means that nothing was sent. I choose null over a made-up number such as -1, because a made-up number could collide with a code the network layer really uses. To detect this case I store the result of getTaskConfig() in a local variable and test it explicitly. Appending an elvis branch to the safe call would be shorter, but it would also run if startPkAction itself returned null, which would report a failure for a request that did go out.

Take sendStartPk("77") with a request that fails with code 504. Today the log receives "sendStartPkMsg:onFailed:504" and nothing else follows. With the change, the same text is logged first, and then onStartPkFailed("77", 504) runs. If there is no task config, the same call does nothing today, whereas afterwards it leads to onStartPkFailed("77", null) before sendStartPk returns. For onPkError(null) with a failure code of 504, the confirm request still carries an empty string, and the hook receives that same empty string together with 504.

Timing needs a word of warning in the KDoc. A failure can arrive after onPunishStart, when sdkApi and the listener are already cleared. I still deliver it, because a subclass may hold state of its own that needs resetting, and calls through the cleared references are skipped anyway. The handler now also keeps the role reachable until the answer arrives, which I accept for the length of one request. Which thread onError runs on is decided by ResponseHandler, so an override that touches views should confirm that first.

One boundary should be stated plainly. An answer that reaches onResponse is not treated as a failure, whatever its retCode is. The present onResponse only logs retCode and never compares it with anything, so I have no basis here for deciding which values mean refusal. The KDoc says this, so that nobody mistakes the absence of a call to the hook for proof that the server accepted the request.

Tests should use a small subclass that records its hook calls. They should pin down that a failing start reports the PK id and the code exactly once, that a missing task config reports null for both requests, and that onPkError(null) reports an empty id. They should also check that a normal answer triggers neither hook, and that a callback built without arguments still handles onError by logging alone. PkSendRole calls sendStartPk(pkId), and since it overrides neither hook, its behaviour stays the same.

@@ -2,9 +2,10 @@
  * Adds server calls on top of the shared PK notification dispatch. Each callback hook forwards the
  * PK id, and where given the two score values, to the task config from RoomTaskHolder, paired with
  * a small response handler that mostly just logs the outcome. Subclasses supply targetType, which
- * is sent with the start and confirm requests. The stream controller in sdkApi and the listener
- * from the base class stay in use until onPunishStart clears them; after that, calls made through
- * them are skipped.
+ * is sent with the start and confirm requests. They can also override onStartPkFailed and
+ * onConfirmPkFailed to react when one of those two requests does not go through. The stream
+ * controller in sdkApi and the listener from the base class stay in use until onPunishStart clears
+ * them; after that, calls made through them are skipped.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -36,16 +37,49 @@
 
     abstract val targetType: String
 
+    /**
+     * Called when the start request for pkId does not go through. The code is the one given to the
+     * response handler's onError, or null when getTaskConfig returns null and nothing is sent. An
+     * answer that reaches onResponse is not reported here, whatever its retCode. The call can come
+     * after onPunishStart, when sdkApi and the listener are already cleared. Does nothing by
+     * default.
+     */
+    protected open fun onStartPkFailed(pkId: String, code: Int?) {
+    }
+
+    /**
+     * The same as onStartPkFailed, but for the confirm request. When onPkError gets a null pkId,
+     * this receives the empty string that is sent in its place.
+     */
+    protected open fun onConfirmPkFailed(pkId: String, code: Int?) {
+    }
+
     open fun sendStartPk(pkId: String) {
-        RoomTaskHolder.getTaskConfig()?.startPkAction(pkId, targetType, StartPkCallback())
+        val taskConfig = RoomTaskHolder.getTaskConfig()
+        if (taskConfig == null) {
+            onStartPkFailed(pkId, null)
+            return
+        }
+        taskConfig.startPkAction(pkId, targetType, StartPkCallback { code ->
+            onStartPkFailed(pkId, code)
+        })
     }
 
     /**
      * A null pkId is sent as an empty string, and nothing is sent when getTaskConfig returns null;
-     * the same holds for the three hooks below.
+     * the same holds for the three hooks below. Only this one reports a failure to the subclass,
+     * through onConfirmPkFailed.
      */
     override fun onPkError(pkId: String?) {
-        RoomTaskHolder.getTaskConfig()?.confirmPk(pkId ?: "", targetType, PkConfirmCallback())
+        val sentPkId = pkId ?: ""
+        val taskConfig = RoomTaskHolder.getTaskConfig()
+        if (taskConfig == null) {
+            onConfirmPkFailed(sentPkId, null)
+            return
+        }
+        taskConfig.confirmPk(sentPkId, targetType, PkConfirmCallback { code ->
+            onConfirmPkFailed(sentPkId, code)
+        })
     }
 
     override fun onPkEnded(pkId: String?, first: Long, second: Long) {
@@ -67,7 +101,8 @@
         sdkApi = null
     }
 
-    class StartPkCallback : ResponseHandler<CommonRes?>() {
+    /** When given, onFailed receives the error code after it has been logged. */
+    class StartPkCallback(private val onFailed: ((Int) -> Unit)? = null) : ResponseHandler<CommonRes?>() {
         override fun onResponse(res: CommonRes?) {
             LogUtils.warn("send_pk_start_response", res?.retCode.toString())
             PkManager.instance.logPk(message = "sendStartPkMsg:onSuccess")
@@ -76,6 +111,7 @@
         override fun onError(i: Int, s: String?) {
             LogUtils.warn("send_pk_start_response_error", i.toString())
             PkManager.instance.logPk(message = "sendStartPkMsg:onFailed:$i")
+            onFailed?.invoke(i)
         }
     }
 
@@ -116,7 +152,8 @@
         }
     }
 
-    class PkConfirmCallback : ResponseHandler<CommonRes?>() {
+    /** When given, onFailed receives the error code after it has been logged. */
+    class PkConfirmCallback(private val onFailed: ((Int) -> Unit)? = null) : ResponseHandler<CommonRes?>() {
         override fun onResponse(res: CommonRes?) {
             LogUtils.warn("send_pk_confirm_response", res?.retCode.toString())
         }
@@ -124,6 +161,7 @@
         override fun onError(i: Int, s: String?) {
             LogUtils.warn("send_pk_confirm_response_error", i.toString())
             PkManager.instance.logPk(message = "send_pk_confirm_response_error:$i")
+            onFailed?.invoke(i)
         }
     }
 }
